The scoreboard model carries many cross-references as bare id strings: each bowler, batsman and fall-of-wicket entry names a player only by id, each innings names its batting and bowling sides only by id, and each team's squad is a list of strings. Nothing in the model links these ids to the Player and Team objects in the same response, so every screen repeats its own search loops. The model should resolve these references itself: player by id, team by id, the batting and bowling team of an innings, a team's squad as players, and the team a player belongs to.

The class is a plain Gson target. It holds the top-level identifiers, a Header, a DeepLink, the Innings holder, the Official group, team1 and team2, and a players list. The file's own comments keep pointing at the same gap. The comment above team1 and team2 says battingteamid and bowlingteamid are Strings like Team.id, so they can be compared with equals. The comment above players says Team.squad is a list of Strings and that nothing in this class links the two lists. BowlersEntity carries bowlerId but no name. The data to join these things is all in one parsed object, but the object offers no way to join it.

The result is that callers do the joining. FragmentScoreBoard has a playerJson(id, players) helper that loops over the players list to find a match for an id, and FragmentPlayingXl has addPlayerList(itemList, team, playerList) that loops over all players for each team, probably to pick out the ones in that team's squad. Each of these is a hand-written linear search over the same list, and any new screen that needs a bowler's name or the side an innings belongs to has to write another one. The knowledge of which string field matches which other string field lives in the callers rather than in the model that defines both fields.

I want the model to answer those questions directly. The natural home is the top-level ScoreboardApi instance, because it is the only object that owns both the players list and both teams. The entities inside SingleInnings are non-static inner classes of SingleInnings, not of ScoreboardApi, so a BowlersEntity has no route back to the players list; giving each entity its own lookup would need a reference it does not have, and Gson would not fill such a reference anyway. So every lookup takes the id as an argument and lives on ScoreboardApi, and callers pass bowler.getBowlerId(), batsman.getBatsmanId() or fow.getOutBatsmanId() unchanged.

The first lookup is getPlayer(String id). It returns null when id is null or when players is null, because a response that lacks the "players" key leaves that field null. Otherwise it walks the list and returns the first entry whose getId() equals the given id, skipping null elements, since a JSON null inside the array becomes a null element in the list. Comparing with id.equals(player.getId()) keeps a player whose own id is missing from causing an exception; it simply does not match. No match gives null, which is the same convention as every getter in the class.

The second is getTeam(String id). It checks team1 first and then team2, each only if non-null, and returns the first whose getId() equals the argument, or null. On top of it sit getBattingTeam and getBowlingTeam, which take a SingleInnings and pass its getBattingteamid() or getBowlingteamid() to getTeam. They return null for a null innings, which matters because FragmentScoreBoard builds an array of all four innings getters and the later ones are null in a short match.

The squad needs two directions. getSquadPlayers(Team team) turns the team's squad strings into Player objects by calling getPlayer on each entry, in squad order, and skips entries with no matching player. The squad strings are probably player ids; the existing PlayingXl code takes a team and the full player list together, which only makes sense if the squad entries key into that list, but that still has to be checked against a real response. getTeamOfPlayer(String playerId) goes the other way and returns team1 or team2, whichever squad contains the id, checked in that order.

I choose to return a new, possibly empty list from getSquadPlayers rather than null. A caller iterating the squad wants a for-each loop without a guard, and an empty list for a missing team or missing squad reads the same as a squad with no resolvable members. The single-object lookups keep returning null, because there is no sensible empty Player or Team, and null is already what this class hands back for anything absent.

I considered an index built once, such as a map from id to Player filled on first use. That would turn each lookup from a scan into a hash lookup, but it brings a stale-state problem: the setters replace players and the teams by reference, and the list setters store the caller's list without copying, so a cached map could silently disagree with the list it came from. A scorecard has at most a few dozen players, so a scan per lookup costs nothing measurable. Scanning on every call keeps the lookups correct after any setter call and keeps the class free of hidden fields that Gson would also try to populate.

I also considered moving the umpire classes onto a shared type, since the Official comment notes that Umpire1Entity, Umpire2Entity and Umpire3Entity cannot be handled by one method. That is a real awkwardness, but it is a different problem from resolving ids, and the officials carry names directly rather than ids, so it stays out of this work.

Nothing changes in how the JSON is read. No field is added, renamed or re-annotated, so Gson binds exactly the same keys as before, and every existing getter and setter keeps its signature. The new methods are plain instance methods with no backing fields, so Gson ignores them. The only new import is java.util.ArrayList for the squad result. The existing callers keep compiling and keep receiving the same values from getTeam1, getTeam2, getPlayers and getInnings.

Several comments become false and need mending. The class header says nothing here derives a value; it now needs to say that apart from the id lookups nothing is derived. The comment above players says nothing links the squad and player lists, which is no longer true. The comment above team1 and team2 should point at the team lookups rather than only at equals. The BowlersEntity, FowEntity and Team comments each describe an id or string list with no way to resolve it and should mention the lookup that does.

A worked example. Suppose players holds two entries with ids "1413" and "576", team1 has id "2" and squad ["1413", "999"], team2 has id "6" and squad ["576"], and innings one has battingteamid "2" and bowlingteamid "6" with a bowler whose bowlerId is "576". Today a caller holding that bowler has only the string "576" and must loop over players itself. With the lookups, getPlayer("576") returns the second player, getBowlingTeam of innings one returns team2, getBattingTeam returns team1, getSquadPlayers(team1) returns a list holding only the player "1413" because "999" matches nobody, and getTeamOfPlayer("576") returns team2.

Edge cases follow from the same rules. getPlayer(null) is null without touching the list. A response with no "players" key gives null from getPlayer and an empty list from getSquadPlayers even when the squad is present. If both teams were to share an id, getTeam would return team1, since it is checked first; the same ordering holds for getTeamOfPlayer when an id sits in both squads. A squad listing the same id twice yields that player twice in the result, mirroring the squad as received rather than silently de-duplicating it.

A test should pin down each of those outcomes on a hand-built or parsed object: the matching and non-matching paths of getPlayer and getTeam, null arguments and null lists, null elements inside players, the squad order and skipping in getSquadPlayers, the empty rather than null result, the team1-first tie-break, and that parsing the same JSON still fills every existing field exactly as before.

@@ -3,13 +3,17 @@
  * Header of match details, a DeepLink pair, an Innings holder with up to four SingleInnings, the
  * Official group, two Team entries and a Player list. The class is shaped for Gson: a field's name
  * is its JSON key unless @SerializedName gives the key, as for "Innings" and the numbered innings
- * "1" to "4". Nothing here validates or derives a value. Every score, count and rate is kept as a
- * String, so callers parse numbers themselves and must expect null for any key the JSON lacks.
+ * "1" to "4". Nothing here validates a value. Apart from the top-level lookups that resolve the
+ * player and team ids carried by innings, bowler, batsman, fall-of-wicket and squad entries to the
+ * Player and Team objects of the same response, nothing derives one either. Every score, count and
+ * rate is kept as a String, so callers parse numbers themselves and must expect null for any key
+ * the JSON lacks.
  */
 package com.miladex.cricketkhela.dataapi.crickbuzzapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreboardApi {
@@ -33,14 +37,14 @@
     private Official official;
     /**
      * Both teams share the Team type. SingleInnings carries battingteamid and bowlingteamid as
-     * Strings, the same type as Team.id, so they can be compared with equals and need no
-     * conversion.
+     * Strings, the same type as Team.id. getTeam, getBattingTeam and getBowlingTeam compare them
+     * with equals and return the matching team.
      */
     private Team team1;
     private Team team2;
     /**
-     * Team.squad is a list of Strings, not Player objects, and nothing in this class links the two
-     * lists.
+     * Team.squad is a list of Strings, not Player objects. getSquadPlayers and getTeamOfPlayer
+     * link the two lists by matching squad entries against Player.id.
      */
     private List<Player> players;
 
@@ -142,6 +146,92 @@
 
     public List<Player> getPlayers() {
         return players;
+    }
+
+    /**
+     * Returns the entry of players whose id equals the given id, or null when the id is null, the
+     * players list is missing or no entry matches. BowlersEntity.bowlerId, BatsmenEntity.batsmanId
+     * and FowEntity.outBatsmanId can be passed here as they are.
+     */
+    public Player getPlayer(String id) {
+        if (id == null || players == null) {
+            return null;
+        }
+        for (Player player : players) {
+            if (player != null && id.equals(player.getId())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns team1 or team2, whichever has the given id, or null when neither matches. team1 is
+     * checked first.
+     */
+    public Team getTeam(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (team1 != null && id.equals(team1.getId())) {
+            return team1;
+        }
+        if (team2 != null && id.equals(team2.getId())) {
+            return team2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team whose id equals the innings' battingteamid, or null when the innings is
+     * null or no team matches.
+     */
+    public Team getBattingTeam(SingleInnings singleInnings) {
+        return singleInnings == null ? null : getTeam(singleInnings.getBattingteamid());
+    }
+
+    /**
+     * Returns the team whose id equals the innings' bowlingteamid, or null when the innings is
+     * null or no team matches.
+     */
+    public Team getBowlingTeam(SingleInnings singleInnings) {
+        return singleInnings == null ? null : getTeam(singleInnings.getBowlingteamid());
+    }
+
+    /**
+     * Returns the Player objects for the ids in the team's squad, in squad order. Squad entries
+     * with no matching player are skipped. The result is a new list, empty rather than null when
+     * the team or its squad is missing.
+     */
+    public List<Player> getSquadPlayers(Team team) {
+        List<Player> squadPlayers = new ArrayList<>();
+        if (team == null || team.getSquad() == null) {
+            return squadPlayers;
+        }
+        for (String id : team.getSquad()) {
+            Player player = getPlayer(id);
+            if (player != null) {
+                squadPlayers.add(player);
+            }
+        }
+        return squadPlayers;
+    }
+
+    /**
+     * Returns team1 or team2, whichever squad contains the given player id, or null when neither
+     * does. team1 is checked first.
+     */
+    public Team getTeamOfPlayer(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        if (team1 != null && team1.getSquad() != null && team1.getSquad().contains(playerId)) {
+            return team1;
+        }
+        if (team2 != null && team2.getSquad() != null && team2.getSquad().contains(playerId)) {
+            return team2;
+        }
+        return null;
     }
 
     /**
@@ -669,7 +759,8 @@
 
         /**
          * Carries bowlerId but no name. Player.id is also a String, so the two can be compared
-         * with equals and need no conversion.
+         * with equals and need no conversion; ScoreboardApi.getPlayer does this and returns the
+         * bowler's Player.
          */
         public class BowlersEntity {
             private String over;
@@ -748,7 +839,8 @@
 
         /**
          * wicketnbr and overnbr are strings, and sorting on them as text puts "10" before "2".
-         * Parse them before ordering entries.
+         * Parse them before ordering entries. outBatsmanId resolves to a Player through
+         * ScoreboardApi.getPlayer.
          */
         public class FowEntity {
             private String outBatsmanId;
@@ -1000,8 +1092,9 @@
     }
 
     /**
-     * squad is a list of plain Strings, unlike the Player objects at the top level. flag is kept
-     * as text and is not parsed.
+     * squad is a list of plain Strings, unlike the Player objects at the top level.
+     * ScoreboardApi.getSquadPlayers maps its entries to Player objects by id. flag is kept as text
+     * and is not parsed.
      */
     public static class Team {
 
